Several tests in the ads runtime suite pack unrelated components into one method. One covers surface dispatch, timed operations and panorama loads together, and another covers payload notifiers, weak callbacks, session counting and the status notifier. When one early assertion fails, every later component goes unchecked and the failure name says little. Some documented behaviour is also never pinned: events dropped by a released controller, a surface that is not the output, the second panorama report's fields, and a session count starting from disabled settings. Each component should get its own focused test, with these cases covered. No existing check should be loosened.

The suite exercises each runtime piece by building real collaborators and recording what reaches them. Two methods have grown into grab-bags. The one named dispatchTaskKinds drives a DispatchTask three ways in sequence: with a SurfaceCallback, with a TimedOperation, and with PanoramaLoader instances. The notifier method runs ListenerNotifier over nine types, then WeakCallback, then SessionCounterListener, then StatusNotifier. JUnit stops a method at its first failed assertion. A regression in surface dispatch therefore hides whether timed operations and panorama reports still work, and the reported failure only says that "dispatchTaskKinds" broke.

I want one test per component, named for the behaviour it pins. Splitting alone does not add much, though. The comments in these tests describe behaviour that no assertion checks, so the work is to split and then turn those comments into checks.

For the surface path, the comment says analytics records the first call even though the surface is not yet the player's videoOutput, and that the listeners get nothing. Today this is only confirmed indirectly, by the final counts of two analytics events and one sent message. I check the state right after the first dispatch: one analytics event, whose SurfaceEvent in slot 2 has renderTimeMs 7L, and an empty listeners.sent. The later checks stay as they are: two events, render time 8L, one message with code 26. I also add a third dispatch with a second Surface built over another SurfaceTexture, which was never assigned as output. Under the rule that only the current output reaches the listeners, this gives three analytics events with render time 9L, and listeners.sent still holds one entry. This is the case the existing comment states but never exercises, because the one surface under test eventually becomes the output.

The TimedOperation part becomes its own test. It keeps the marker and finishedHeader checks and also asserts that one run leaves exactly one marker. A second operation built with the header "other" should finish under "other". That pins the comment's claim that an operation finishes under its own header. With only "op" in play, a constant header would pass too.

The panorama part moves into its own test with the same setup. Today the first report is checked in detail, but for the second report only slot 6 is checked, and only for being null. A broken second load that left the other slots empty would still pass. I assert that the reporter holds exactly two reports, since the null-reporter loader had nothing to write to. I then check the second report the way the first is checked: FormatType value 2, "pano_ts" in slot 2, and 10L in slot 3, the int argument widened as for 9 in the first. Slot 6 stays null. So for the inputs 9 with extras and 10 with plain details, the expected slot triples are ("pano_ts", 9L, "extras") and ("pano_ts", 10L, null).

I considered a third load with another formatValue, to show the config feeds slot 0. I am not confident the loader maps arbitrary values straight into FormatType, so I leave that out rather than guess.

The notifier method splits in four. The ListenerNotifier loop and the null-payload casts stay together under the existing name, because both concern dispatch by type. The WeakCallback checks move into their own test and gain a check that exactly two messages were sent, so a callback that sends twice per run would be caught. SessionCounterListener gets its own test, and I change the order of starts. Today it starts with true and then false, and a count of one cannot tell "false is skipped" apart from "only the first start counts". Starting with false should leave zero. A true start should then make it one, another false should keep it at one, and a second true should make it two. That sequence separates the skip rule from any once-only behaviour. StatusNotifier moves to a small test of its own that keeps the original no-throw intent and still has no assertion.

The timeout controller test is already sharp, but two neighbouring cases are missing. The released flag is only exercised after an event has already been forwarded and the timeout cancelled. A controller released before any event should forward nothing. After scheduleTask and setting released, two handleEvent calls should leave seen empty. I still call scheduleTask first, so the pendingTask exists in the state a real controller would be in.

The second case is onResult and onStop without any preceding event. The first test only shows them after an event. Both forwards run through Runnable::run on the calling thread, so seen should be exactly [error, "stop"]. I do not assert anything about the pending timeout in either new test. The code only documents that the first forwarded event cancels it, and I would be guessing about the other paths. Each new test shuts down its own executor, like the original, so no scheduler thread outlives it.

Three timeout tests would each repeat the anonymous TimeoutListener. I pull it into a private static helper that takes the seen list and returns the recording listener, and the first test uses it as well. The captured list is a method parameter and effectively final, so the anonymous class compiles the same way. The first test's comment about Runnable::run is still accurate.

The composite test gains small checks that follow from its own comment. execute attaches one TaskRunnable per future, so first.listeners and second.listeners should each have size one. A duplicated listener currently slips past, because only index 0 is read. The single-request case moves into its own test and asserts that tasks holds exactly one future before the result "r" is read. I considered checking the failure's exception type, but the test only reads the message, and a wrapper could copy the message. I keep the check at the message.

The binder test keeps its transaction round trip. The asBinder check becomes its own test over a plain Binder, since it needs no transaction handler. It also adds a second proxy built with the descriptor "listener", to show that the returned binder does not depend on the descriptor.

No test shares state with another, which matches the file's header comment. That comment stays accurate, since every test still builds its own executor, registry or futures. All the calls used are ones the file already makes: the same constructors with new literal values, and the same fields. No import changes are needed, because assertTrue, assertNull and assertSame are already imported. None of the original assertions are dropped or weakened. Each is still in the test that now owns it.

@@ -41,11 +41,7 @@
     @Test
     public void timeoutControllerForwardsEventsAndCancelsTheTimeout() {
         List<Object> seen = new ArrayList<>();
-        TimeoutListener listener = new TimeoutListener() {
-            public void handleEvent(EventData event) { seen.add(event); }
-            public void onResult(ErrorInfo error) { seen.add(error); }
-            public void onStop() { seen.add("stop"); }
-        };
+        TimeoutListener listener = recordingListener(seen);
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         // Runnable::run runs every forwarded callback on the calling thread, so seen is filled
         // before the next line runs; the one-thread scheduled executor only holds the timeout.
@@ -70,7 +66,35 @@
     }
 
     @Test
-    public void dispatchTaskKinds() {
+    public void timeoutControllerForwardsResultAndStopWithoutAnEvent() {
+        List<Object> seen = new ArrayList<>();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        ScheduledTimeoutController controller = new ScheduledTimeoutController(recordingListener(seen), Collections.emptySet(), Runnable::run, executor);
+        controller.scheduleTask();
+        ErrorInfo error = new ErrorInfo(3, "no fill");
+        controller.onResult(error);
+        controller.onStop();
+        // Result and stop reach the listener in call order even when no event came first.
+        assertEquals(Arrays.asList(error, "stop"), seen);
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void releasedControllerDropsEveryEvent() {
+        List<Object> seen = new ArrayList<>();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        ScheduledTimeoutController controller = new ScheduledTimeoutController(recordingListener(seen), Collections.emptySet(), Runnable::run, executor);
+        controller.scheduleTask();
+        controller.released = true;
+        // A controller released before its first event forwards none of its events.
+        controller.handleEvent(new EventData(1, "loaded"));
+        controller.handleEvent(new EventData(2, "clicked"));
+        assertTrue(seen.isEmpty());
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void dispatchTaskRecordsEverySurfaceButNotifiesOnlyTheOutput() {
         PlaybackAnalytics analytics = new PlaybackAnalytics();
         ListenerRegistry listeners = new ListenerRegistry();
         VideoPlayer player = new VideoPlayer(analytics, listeners);
@@ -78,6 +102,9 @@
         // Here the surface is not yet the player's videoOutput: analytics still records the call,
         // but the listeners get nothing.
         new DispatchTask(new SurfaceCallback(new PlayerListener(player)), surface, 7).run();
+        assertEquals(1, analytics.events.size());
+        assertEquals(7L, ((SurfaceEvent) analytics.events.get(0)[2]).renderTimeMs);
+        assertEquals(0, listeners.sent.size());
         player.videoOutput = surface;
         new DispatchTask(new SurfaceCallback(new PlayerListener(player)), surface, 8).run();
         assertEquals(2, analytics.events.size());
@@ -88,13 +115,32 @@
         assertEquals(1, listeners.sent.size());
         assertEquals(26, listeners.sent.get(0)[0]);
 
+        // A surface that was never the output is recorded by analytics but still reaches no
+        // listener.
+        Surface other = new Surface(new SurfaceTexture(1));
+        new DispatchTask(new SurfaceCallback(new PlayerListener(player)), other, 9).run();
+        assertEquals(3, analytics.events.size());
+        assertEquals(9L, ((SurfaceEvent) analytics.events.get(2)[2]).renderTimeMs);
+        assertEquals(1, listeners.sent.size());
+    }
+
+    @Test
+    public void dispatchTaskStoresTheMarkerOnATimedOperation() {
         TimedOperation operation = new TimedOperation("op");
         // With a TimedOperation target, the first argument is stored as a marker and the operation
         // finishes under its own header.
         new DispatchTask(operation, "marker", 5).run();
+        assertEquals(1, operation.tracker.markers.size());
         assertEquals("marker", operation.tracker.markers.get(0)[0]);
         assertEquals("op", operation.tracker.finishedHeader);
 
+        TimedOperation otherOperation = new TimedOperation("other");
+        new DispatchTask(otherOperation, "marker", 5).run();
+        assertEquals("other", otherOperation.tracker.finishedHeader);
+    }
+
+    @Test
+    public void dispatchTaskReportsPanoramaLoads() {
         AdLoadConfig config = new AdLoadConfig();
         config.formatValue = 2;
         // A PanoramaLoader with a null reporter must run without throwing.
@@ -102,13 +148,20 @@
         EventReporter reporter = new EventReporter();
         new DispatchTask(new PanoramaLoader(reporter, config), 9, new ExtendedResponseDetails("extras")).run();
         new DispatchTask(new PanoramaLoader(reporter, config), 10, new client.ResponseDetails()).run();
+        // The loader with a null reporter wrote to no reporter, so this one holds the two later
+        // loads only.
+        assertEquals(2, reporter.reports.size());
         Object[] report = reporter.reports.get(0);
         assertEquals(2, ((common.FormatType) report[0]).value);
         // Slot 2 holds the fixed key, slot 3 the int argument widened to long, and slot 6 the
         // extras from ExtendedResponseDetails.
         assertEquals(Arrays.asList("pano_ts", 9L, "extras"), Arrays.asList(report[2], report[3], report[6]));
-        // Plain ResponseDetails carries no extras, so slot 6 stays null.
-        assertNull(reporter.reports.get(1)[6]);
+        // Plain ResponseDetails carries no extras, so slot 6 stays null, while the format, key and
+        // widened argument are filled as in the first report.
+        Object[] plain = reporter.reports.get(1);
+        assertEquals(2, ((common.FormatType) plain[0]).value);
+        assertEquals(Arrays.asList("pano_ts", 10L), Arrays.asList(plain[2], plain[3]));
+        assertNull(plain[6]);
     }
 
     @Test
@@ -131,19 +184,37 @@
         new ListenerNotifier(null, 3).dispatch((PayloadConsumer) casts::add);
         new ListenerNotifier(null, 4).dispatch((PayloadListener) casts::add);
         assertEquals(3, casts.size());
-
+    }
+
+    @Test
+    public void weakCallbackSendsTheMessageItsArgumentPicks() {
         TimedDispatcher dispatcher = new TimedDispatcher();
         // The callback's second argument picks the message: 0 sends code 14 and 1 sends code 15.
         new WeakCallback(dispatcher, 0).run();
         new WeakCallback(dispatcher, 1).run();
         assertEquals(14, dispatcher.sent.get(0).code);
         assertEquals(15, dispatcher.sent.get(1).code);
-
+        // Each run sends exactly one message.
+        assertEquals(2, dispatcher.sent.size());
+    }
+
+    @Test
+    public void sessionCounterCountsOnlyEnabledStarts() {
         SessionTracker tracker = new SessionTracker();
+        // Settings built with false skip the counter, even as the very first start.
+        new SessionCounterListener(new AdSettings(false), tracker).onSessionStart();
+        assertEquals(0, tracker.stats.sessionCount);
         new SessionCounterListener(new AdSettings(true), tracker).onSessionStart();
-        // Settings built with false skip the counter, so two session starts leave a count of one.
+        assertEquals(1, tracker.stats.sessionCount);
         new SessionCounterListener(new AdSettings(false), tracker).onSessionStart();
         assertEquals(1, tracker.stats.sessionCount);
+        // Every enabled start counts, not only the first one.
+        new SessionCounterListener(new AdSettings(true), tracker).onSessionStart();
+        assertEquals(2, tracker.stats.sessionCount);
+    }
+
+    @Test
+    public void statusNotifierRunsWithReportSettings() {
         AdConfig config = new AdConfig();
         config.reportSettings = new ReportSettings(true, "v");
         // There is no assertion: the notifier only has to run without throwing when report
@@ -158,6 +229,8 @@
         // execute attaches one TaskRunnable listener to each future; its obj2 is an Action that
         // captures the outcome.
         new CompositeTask(Arrays.asList(first, second)).execute();
+        assertEquals(1, first.listeners.size());
+        assertEquals(1, second.listeners.size());
         first.complete("a");
         second.completeExceptionally(new IllegalStateException("b"));
         // Both futures are settled by now, so each Action holds either its value or its exception.
@@ -165,11 +238,15 @@
         Action secondCallback = (Action) ((TaskRunnable) second.listeners.get(0)).obj2;
         assertEquals("a", firstCallback.result);
         assertEquals("b", secondCallback.failure.getMessage());
-
+    }
+
+    @Test
+    public void compositeTaskWrapsASingleRequestInAFuture() {
         // The single-request constructor puts a future into tasks, and that future's Action ends
         // with "r", the string the request was built from.
         CompositeTask single = new CompositeTask(new Request("r"));
         single.execute();
+        assertEquals(1, single.tasks.size());
         PendingFuture future = (PendingFuture) single.tasks.get(0);
         assertEquals("r", ((Action) ((TaskRunnable) future.listeners.get(0)).obj2).result);
     }
@@ -195,7 +272,23 @@
         });
         // onAdEvent sends transaction code 1 and writes the event's binder as a strong binder.
         assertEquals(Arrays.asList(1, event), received);
-        // asBinder returns the wrapped remote binder itself.
+    }
+
+    @Test
+    public void remoteBinderProxyReturnsTheWrappedBinder() {
+        Binder remote = new Binder();
+        // asBinder returns the wrapped remote binder itself, whatever descriptor it was built with.
         assertSame(remote, new RemoteBinderProxy(remote, "d", 0).asBinder());
+        assertSame(remote, new RemoteBinderProxy(remote, "listener", 0).asBinder());
+    }
+
+    // Builds a listener that records each event, each error and every stop into seen, in call
+    // order.
+    private static TimeoutListener recordingListener(List<Object> seen) {
+        return new TimeoutListener() {
+            public void handleEvent(EventData event) { seen.add(event); }
+            public void onResult(ErrorInfo error) { seen.add(error); }
+            public void onStop() { seen.add("stop"); }
+        };
     }
 }
